The sign-in and web log-in tests take the intent for a screen opened for a result straight from the queue and feed it to `start`. They never check which screen was asked for. If a tap opens nothing, the test dies with a bare NullPointerException. If it opens the wrong screen, the test still starts the expected activity from that intent and carries on. Handing the result back also skips any check that the child screen really finished. The tests should confirm that each tap opens the intended screen, and that results come back only from finished screens.

Two tests open a screen for a result. `signInFromTheUserTabThenLogOut` clicks `deng_lu`, and `webLoginCallbackSignsInOnlyWithItsOwnToken` clicks `qq_login_btn`. Both take the request with `shadowOf(...).getNextStartedActivityForResult().intent` and pass it to `start` with a class the test chooses itself. Later, both return the child's result with a long `shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` line. The tap is the behaviour under test, yet nothing checks what it started. The test decides the destination on its own.

This hides two kinds of regression. If the click handler stops calling `startActivityForResult`, perhaps by switching to plain `startActivity`, then `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException with no message. If the handler opens the wrong screen, the test still builds the activity it expected from that intent and may pass. Suppose `qq_login_btn` started `LoginActivity` again. The request's component would name `com.ixnerix.more.LoginActivity`. The test would still create a `WebLoginActivity` from it, and the tap's mistake would go unnoticed.

I want one small helper, `requested(caller, screen)`, that pulls the next for-result intent. It asserts with a clear message that one exists, then compares the component's class name with `screen.getName()` and returns the intent. For the web test, a correct tap gives an intent whose component is `com.ixnerix.more.WebLoginActivity`, and the helper returns it unchanged. The mistaken case above now fails at once, with expected `com.ixnerix.more.WebLoginActivity` and actual `com.ixnerix.more.LoginActivity`. The case with no started screen fails with "no screen was started for a result" instead of a NullPointerException.

The helper keeps the `IntentForResult` that `getNextStartedActivityForResult()` returns, so it needs the `ShadowActivity` import and a static `assertNotNull` import. Both come from libraries the file already uses. I compare by class name rather than by `Class` object because an intent's component carries only names.

The second helper, `deliver(caller, request, callee)`, asserts that the callee is finishing and then calls the same `receiveResult` line as today. In the sign-in test, `waitFor(login::isFinishing)` already comes before the hand-back, and in the web test `assertTrue(web.isFinishing())` does. So the new assertion passes wherever the tests pass now. What it adds is a guard for future uses: a result read from a screen that is still open would be whatever default the shadow holds, and that should not silently reach the caller. It also shortens two long, nearly identical lines to one readable call, so the two tests hand back results the same way.

I considered folding `start` into the helper so it returns the started activity. But both tests need the request intent again for `receiveResult`, and the sign-in comment describes reusing that intent. Returning the intent keeps the flow the comments describe. The register test uses `next(login)` from the host class for a screen that is not opened for a result. I leave it alone, since its delivery path is different and nothing is handed back by hand.

One edge case is an implicit intent with no component, where `getComponent()` returns null. These screens are probably started with explicit class intents, since the tests build them by class. If one were implicit, the check would fail at the tap, which is still the right place to fail. The request codes are not checked. The tests never looked at them, and pinning them would assume values the code here does not show.

After the change, the sign-in test shows that the user tab's `deng_lu` opens `LoginActivity`, and the web test shows that `qq_login_btn` opens `WebLoginActivity`. All existing assertions stay exactly as they are, including the result code 1 and the stored user ids 2 and 105 credits. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppHost {
@@ -41,6 +43,26 @@
 		((EditText) a.findViewById(R.id.editPassword)).setText(password);
 	}
 
+	/**
+	 * Takes the intent the caller last started for a result and checks that it names the expected
+	 * screen, so a tap that opens the wrong screen, or none, fails here rather than later.
+	 */
+	private static Intent requested(Activity caller, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the activity that started it for a result,
+	 * checking first that the screen did finish, so no result comes from a screen still open.
+	 */
+	private static void deliver(Activity caller, Intent request, Activity callee) {
+		assertTrue(callee.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	@Test
 	public void signInFromTheUserTabThenLogOut() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -49,14 +71,14 @@
 		main.findViewById(R.id.deng_lu).performClick();
 		// The login screen is opened for a result, so its intent is taken from the for-result
 		// queue and reused when the result is delivered back.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent request = requested(main, LoginActivity.class);
 		LoginActivity login = start(LoginActivity.class, request);
 		type(login, R.id.editUserEmail, "test", "123456");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(login::isFinishing);
 		// The result code and data of the finished login are delivered to main, which then redraws
 		// the tab with the user.
-		shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		deliver(main, request, login);
 		TextView name = main.findViewById(R.id.me_home_user_name);
 		waitFor(() -> "test".equals(name.getText().toString()));
 		// after the login's redraw, the tab fetches the user again when it shows: the sign-in's credits
@@ -121,7 +143,7 @@
 	public void webLoginCallbackSignsInOnlyWithItsOwnToken() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.qq_login_btn).performClick();
-		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent request = requested(login, WebLoginActivity.class);
 		WebLoginActivity web = start(WebLoginActivity.class, request);
 		WebView view = web.findViewById(R.id.webView);
 		assertEquals("https://www.shopsite.example/login.php?mod=qq&type=app", shadowOf(view).getLastLoadedUrl());
@@ -149,7 +171,7 @@
 		assertFalse(web.isFinishing());
 		show.invoke(js, token, "{\"uid\":\"2\"}");
 		assertTrue(web.isFinishing());
-		shadowOf(login).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		deliver(login, request, web);
 		waitFor(login::isFinishing);
 		// Login passes result code 1 on to its caller and stores the user id from the JSON, 2.
 		assertEquals(1, shadowOf(login).getResultCode());
